The fiqa choice dialog takes four texts through `setDialogInfo`: two button values, a title and a message. None of them ever reaches the screen. The button values only decide whether the dialog opens, and the title and message have no effect, so a caller cannot explain the choice or word the buttons.

Let a caller ask for these texts to be displayed, with the button values on the hanfi and jafri buttons. An empty title or message should leave no gap, and any heading must be readable against its background. Existing calls must compile and look as they do today.

The dialog accepts more information than it uses. `setDialogInfo` asks for a positive value, a negative value, a title and a message, which reads like a promise that these words will appear. The header comment describes the real role of the map: it is a gate, and `selectFiqaDialog` shows nothing unless both button values are non-empty. A caller who writes a careful title gets no error and no title, which is a confusing way for an API to behave.

The cause is easy to locate in the building code. The builder receives `setCancelable(isCancelable)` and later `setView(view)`, and then `create()` is called. There is no `setTitle` and no `setMessage` between those steps. The buttons get their background and text colour according to the selection, but their text is left as the layout defines it. So the missing piece is only the step that carries the strings from the map to the widgets.

The most direct fix would be to display the texts always, but I do not want that. `RamzanCalenderNewActivity` already calls this method with a map, and whatever title and message it puts in that map have never been displayed. Those strings may be placeholders, and a screen that nobody meant to alter could suddenly grow a heading. I therefore make the display something the caller asks for, through a `showDialogInfo` parameter that defaults to `false`.

The parameter goes last, after `clickListener`, so positional calls with six arguments keep their meaning. The activity passes its listener as an object expression in the final position, and that still binds to `clickListener`. A default value alone only helps Kotlin callers, because Java code does not see Kotlin defaults. Adding `@JvmOverloads` keeps a six-parameter method available, which covers any Java caller and any class already compiled against the old signature.

I considered letting the map carry the choice, for example with another key that means "display these". That would avoid a new parameter, but a behaviour switch would then hide among display strings, and the map type is `HashMap<String, String>`, so the switch would have to be a string as well. Another option was to treat a non-empty title as the request. That has the same problem as displaying always, since existing callers may already pass one.

For the buttons, the question is which value belongs to which choice. The click handlers settle it: hanfi maps to `okClick` and jafri maps to `cancelClick`. The positive value therefore goes on the hanfi button and the negative value on the jafri button. This pairing is fixed and does not depend on `mIsHanfiSelected`, which only controls the highlight. If the labels followed the selection instead, the text on a button could disagree with the callback it triggers.

The title and message are independent of each other. A caller may want only a title, or only a message, so each one is checked separately and handed to the builder only when it is non-empty. I use `TextUtils.isEmpty` for this, because it treats a missing key and an empty string alike. A map built by hand without the heading keys then behaves the same as one built by `setDialogInfo` with empty strings, and neither leaves an empty title area.

The window background needs more care. After `show()`, the present code always replaces it with a transparent `ColorDrawable`. That suits a dialog that consists only of the inflated view, which probably brings its own background. A title set through the builder is drawn outside that view, though, so over a transparent window it would sit directly on the dimmed activity and could be hard to read. Setting the title without touching this line would satisfy the request only on paper.

So the heading step reports whether it set anything, and the result is kept in `hasHeading`. When it is `true`, the transparent background is skipped and the window keeps the one from the dialog theme, which is also where the builder's title and message take their text colours from. When it is `false`, the transparent drawable is applied exactly as before. I prefer this to building my own text views around the inflated layout, which would mean choosing padding, colours and text sizes that the alert dialog already provides.

Take a map from `setDialogInfo("Hanfi", "Jafri", "Fiqa", "Choose your timings")`. With the present lines, the dialog opens with the layout's own button wording, no heading and a transparent window. With the new lines and no extra argument, `showDialogInfo` is `false`, so `hasHeading` is `false` and the result is identical. With `showDialogInfo = true`, the hanfi button reads "Hanfi", the jafri button reads "Jafri", the title is "Fiqa", the message is "Choose your timings", and the themed background stays.

Now take `setDialogInfo("Sunni timings", "Shia timings", "", "")` with `showDialogInfo = true`. The two buttons take the new wording, while both heading checks fail. `applyHeading` returns `false` and leaves the builder untouched, so the window is made transparent just as it is for callers that do not ask for the texts. A caller who only wants to reword the buttons therefore keeps the current look. With a message but no title, the method returns `true` and the background is kept.

The gate on the button values stays in force in both modes. I thought about relaxing it when the texts are not displayed, since the values look pointless there, but that would open a dialog in cases where the header comment says nothing is shown. It is also useful in the new mode, because a button with an empty label would be a poor choice to offer. The documentation of the method and of `setDialogInfo` should state that both values are required either way.

The comments need to follow the behaviour. The header calls the map a gate and nothing more, which is no longer the whole story, so it should mention when the texts are displayed. The remark about setting the window background after `show()` still holds, but it needs the reason why the transparent drawable is now conditional. `setDialogInfo` deserves a description too, because its parameter names alone do not tell a caller that the texts stay off screen unless requested.

A test should first pin down the default: calling with six arguments and a full map leaves the button text as inflated and sets no title. With the option on, it should check that the positive value lands on `hanfi_btn` and the negative value on `jafri_btn`, for both values of `mIsHanfiSelected`. It should then cover title only, message only and neither, and check that the transparent background is applied only in the last case. How the inflated layout looks against the themed background still has to be checked on a device, in light and dark themes.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-button choice dialog for hanfi and jafri, highlights the current choice, and
- * forwards each tap to a DialogClickListener before dismissing. The label map from setDialogInfo
- * acts as a gate: selectFiqaDialog shows nothing unless both button values are non-empty. The
- * latest dialog is held in mAlertDialog, which the click handlers and dismissDialog both use, so
- * dismissDialog must only be called after a dialog has been created. A single shared helper is
- * reached through instance.
+ * forwards each tap to a DialogClickListener before dismissing. The map from setDialogInfo acts as
+ * a gate: selectFiqaDialog shows nothing unless both button values are non-empty. Its texts are
+ * displayed only when the caller passes showDialogInfo as true. Otherwise the buttons keep the
+ * wording of the layout and there is no title or message. The latest dialog is held in
+ * mAlertDialog, which the click handlers and dismissDialog both use, so dismissDialog must only be
+ * called after a dialog has been created. A single shared helper is reached through instance.
  */
 package com.dravirio.planet.utils
 
@@ -30,13 +31,25 @@
      */
     private var mAlertDialog: AlertDialog? = null
 
+    /**
+     * Shows the hanfi and jafri choice with the current one highlighted.
+     *
+     * @param dialogInfo the texts built by setDialogInfo. Both button values are required, even
+     * when showDialogInfo is false.
+     * @param clickListener told about hanfi through okClick and about jafri through cancelClick.
+     * @param showDialogInfo true to display the texts of dialogInfo: the positive value on the
+     * hanfi button, the negative value on the jafri button, and the title and message above them.
+     * With false, the buttons keep the wording of the layout and no title or message appears.
+     */
+    @JvmOverloads
     fun selectFiqaDialog(
         activity: Activity?,
         resources: Resources,
         isCancelable: Boolean,
         mIsHanfiSelected: Boolean,
         dialogInfo: HashMap<String, String>,
-        clickListener: DialogClickListener?
+        clickListener: DialogClickListener?,
+        showDialogInfo: Boolean = false
     ) {
 
         try {
@@ -67,6 +80,13 @@
 
             if (hanfiBtn == null || jafriBtn == null) {
                 return
+            }
+
+            // hanfi reports through okClick and jafri through cancelClick, so the positive value
+            // belongs on hanfi and the negative value on jafri, whichever one is selected.
+            if (showDialogInfo) {
+                hanfiBtn.text = positiveButtonValue
+                jafriBtn.text = negativeButtonValue
             }
 
             // The selected option gets bg_button with white text, and the other option gets
@@ -87,6 +107,9 @@
             val builder = AlertDialog.Builder(activity)
             builder.setCancelable(isCancelable)
 
+            // Stays false when the texts are not wanted or when title and message are both empty.
+            val hasHeading = showDialogInfo && applyHeading(builder, dialogInfo)
+
             // hanfi maps to okClick and jafri to cancelClick, and the listener runs before the
             // dialog closes. The handlers read mAlertDialog at click time, so by then it has
             // already been set by the create call below.
@@ -108,10 +131,39 @@
             // show is called before the window background is set. window!! relies on create having
             // already built the window.
             mAlertDialog!!.show()
-            mAlertDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // The title and message are drawn outside the inflated view, so they need the themed
+            // window background behind them to stay readable.
+            if (!hasHeading) {
+                mAlertDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            }
         } catch (e: WindowManager.BadTokenException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Hands the title and message of dialogInfo to the builder. Each one is optional, and a missing
+     * or empty text is skipped so that it takes up no space in the dialog.
+     *
+     * @return true if the dialog gets a title, a message or both.
+     */
+    private fun applyHeading(
+        builder: AlertDialog.Builder,
+        dialogInfo: HashMap<String, String>
+    ): Boolean {
+        val title = dialogInfo[DIALOG_TITLE]
+        val message = dialogInfo[DIALOG_MESSAGE]
+
+        val hasTitle = !TextUtils.isEmpty(title)
+        val hasMessage = !TextUtils.isEmpty(message)
+
+        if (hasTitle) {
+            builder.setTitle(title)
+        }
+        if (hasMessage) {
+            builder.setMessage(message)
+        }
+        return hasTitle || hasMessage
     }
 
     fun dismissDialog() {
@@ -121,6 +173,15 @@
         }
     }
 
+    /**
+     * Builds the dialogInfo map for selectFiqaDialog. The texts are displayed only when
+     * selectFiqaDialog is called with showDialogInfo set to true.
+     *
+     * @param positiveValue label for the hanfi button. Must not be empty, or no dialog is shown.
+     * @param negativeValue label for the jafri button. Must not be empty, or no dialog is shown.
+     * @param title heading of the dialog, or an empty string for none.
+     * @param message text below the title, or an empty string for none.
+     */
     fun setDialogInfo(
         positiveValue: String,
         negativeValue: String,
